The vehicle selection list falls over completely when one row is incomplete. A vehicle without a serial crashes the screen while it is being drawn, and so does a row with no stored tick, which happens when vehicles join the list after it is first set up. One bad entry should not stop a user from selecting the others. Show a dash where the serial is missing, treat a row without a stored tick as unchecked, and let vehicles added later start unchecked without losing existing ticks. Leave a log warning naming the row whenever a fallback is shown.

Drawing a row currently depends on two things that nothing in getView verifies. The serial goes straight from getSerial into toUpperCase, with a comment saying that it must not be null, and the checkbox state comes out of the map as a Boolean that setChecked unboxes. If either one is null, the result is a NullPointerException in the middle of a layout pass. That takes the screen down instead of spoiling a single row, and the exception says nothing about which vehicle is at fault.

The missing tick comes from how the map is filled. initCheckedStates puts false under every index below vehicles.size(), and its comment admits that every row needs an entry because getView unboxes it. But the adapter keeps the caller's list rather than a copy, so the list can grow afterwards while the map does not. The header also says that the whole class shares one map and that each new adapter replaces it, so an older adapter with a longer list can find its upper positions gone once a shorter one is built.

For the growing list, the right moment to act is notifyDataSetChanged, which an owner has to call anyway after altering the data. I let it run initCheckedStates before handing over to the superclass, so the entries exist by the time rows are redrawn. For that to be safe, the fill must skip positions that already have a value; otherwise every refresh would wipe the user's ticks. On a fresh map in the constructor, skipping present keys makes no difference, and all positions still start as false.

Filling the map matters beyond drawing. VehicleUpdateSelectActivity also tests the result of getCheckedStates().get(i) directly in an if, so it unboxes just as getView does. A fallback that lived only in getView would keep the list on screen and then probably let that check crash on the same missing entry. Completing the map on refresh covers both readers, and the activity keeps using the same HashMap in the same way.

The shared map case still needs something at the point of reading, so isRowChecked returns false when there is no entry. I considered storing that false as well, but the map may by then belong to another adapter with fewer vehicles, and drawing a row of the old list should not add keys to it. When the user taps such a row, the activity puts the new state under its position, so the row gets a real entry at that point.

For the serial, getSerialText returns a dash if there is none. An empty text would also avoid the crash, but it would look like a layout fault, whereas a dash tells the user that the value is absent and needs no translation. Hiding the vehicle would be worse, since positions in the list and keys in the map have to agree. A serial that is present but empty is still shown as empty, and the name is still resolved from the label as before; whether VehicleNames copes with a missing label has to be checked separately.

Two examples show the difference. Take a vehicle at position 2 whose serial is null: today toUpperCase throws, and with the new lines the row shows "-" and the log names row 2 and its label. A vehicle with serial "ab12" shows "AB12" either way. Now take a list of three with position 1 ticked, to which a fourth vehicle is added before a refresh: today get(3) gives null and setChecked throws, while afterwards the map holds false, true, false, false and row 3 appears unchecked.

Both fallbacks write a warning through Log.w, because quietly covering up bad data would make the cause harder to find than the crash did. The messages carry the row, and the one about ticks also gives the number of stored states, which points at the shorter map of another adapter. The warnings repeat whenever such a row is redrawn. I accept that, because both situations are abnormal, and remembering which rows were already reported would add state for little gain.

Tests should pin down that a null serial yields the dash and a normal one is still uppercased. They should also add a vehicle, call notifyDataSetChanged, and check that the new position maps to false while an earlier true survives. A last case builds a long adapter and then a shorter one, asks the first for its final row, and expects an unchecked box and no new key in the map. A vehicle entry that is itself null still fails in getView as it does now; that is a broken list rather than an incomplete vehicle, and I leave it alone.

@@ -2,11 +2,13 @@
  * Lists vehicles with a display name, an uppercased serial and a checkbox per row. Checkbox states
  * live in a static map from row position to boolean, so the whole class shares one map. Each new
  * adapter replaces that map with every position unchecked, and getCheckedStates returns the map of
- * the most recently built adapter.
+ * the most recently built adapter. A row that lacks a serial or a checked state is still shown, with
+ * a dash or an unchecked box in its place, and a warning is logged.
  */
 package com.ralbevex.update;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class VehicleSelectAdapter extends BaseAdapter {
+	private static final String TAG = "VehicleSelectAdapter";
+	/** Shown in place of the serial when a vehicle has none. */
+	private static final String NO_SERIAL = "-";
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<VehicleInfo> vehicles;
@@ -41,13 +47,24 @@
 	}
 
 	/**
-	 * Fills keys 0 to size-1 with false; getView unboxes the value for its position, so every row
-	 * needs an entry.
+	 * Puts false under each key from 0 to size-1 that has no entry yet and leaves present entries
+	 * alone. Users of the map unbox the value for a position, so every row needs an entry.
 	 */
 	private void initCheckedStates() {
 		for (int i = 0; i < vehicles.size(); i++) {
-			getCheckedStates().put(i, false);
+			if (!getCheckedStates().containsKey(i)) {
+				getCheckedStates().put(i, false);
+			}
 		}
+	}
+
+	/**
+	 * Vehicles may have joined the list since the last fill, so their states are added before the
+	 * rows are redrawn. Existing ticks are kept.
+	 */
+	public void notifyDataSetChanged() {
+		initCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,11 +95,37 @@
 		}
 
 		holder.nameText.setText(VehicleNames.getVehicleName(context, vehicles.get(position).getLabel()));
-		// getSerial must return a non-null value, because it is uppercased here.
-		holder.versionText.setText(vehicles.get(position).getSerial().toUpperCase());
+		holder.versionText.setText(getSerialText(position));
 		// Applies the stored state, so a recycled checkbox does not keep the previous row's tick.
-		holder.checkBox.setChecked(getCheckedStates().get(position));
+		holder.checkBox.setChecked(isRowChecked(position));
 		return view;
 	}
 
+	/**
+	 * Returns the uppercased serial of a row, or NO_SERIAL if the vehicle has none.
+	 */
+	private String getSerialText(int position) {
+		VehicleInfo vehicle = vehicles.get(position);
+		String serial = vehicle.getSerial();
+		if (serial == null) {
+			Log.w(TAG, "Row " + position + " (" + vehicle.getLabel() + ") has no serial");
+			return NO_SERIAL;
+		}
+		return serial.toUpperCase();
+	}
+
+	/**
+	 * Returns the stored state of a row, or false if there is none. That can happen when a newer
+	 * adapter with fewer vehicles has replaced the shared map, so nothing is stored here.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean checked = getCheckedStates().get(position);
+		if (checked == null) {
+			Log.w(TAG, "Row " + position + " has no checked state, "
+					+ getCheckedStates().size() + " states are stored");
+			return false;
+		}
+		return checked;
+	}
+
 }
